An interval accepts plain java.util.Date bounds, but it only hands back the date or milestone objects it stores. Anyone who needs the actual dates has to work out which kind of object came back, convert it, and know that a time of -1 means no date was set.

Let callers ask the interval for its bounds as plain dates through getStartDate and getEndDate, whichever kind of bound is stored. A bound that is missing or has no date set should come back as null. What setValues accepts and rejects, and what the existing getters return, must stay the same.

The interval is uneven in what it takes and what it gives. Its header says that setValues accepts plain java.util.Date bounds and wraps them in new CfgSODate objects, yet getStartValue and getEndValue return whatever sits in the "Start" and "End" attributes, typed as Object. A caller can put a date in and cannot get a date out.

The knowledge needed to bridge that gap already exists, but only inside setValues. There, a CfgSODate is read with getDate, and a CfgSOMilestoneDate is read by casting its getValue result to Date. Both readings go straight into a local millisecond time for the ordering check and are then lost. The same pair of tests appears twice, once for the start and once for the end.

A second piece of knowledge is just as hidden. The ordering check accepts an end time of -1 whatever the start is, because that value stands for an unset end date. Someone converting the stored object by hand gets a Date one millisecond before the epoch and has no hint that it means "nothing here". That is the trap I most want to remove for callers.

So I want two readers, getStartDate and getEndDate, that sit beside the existing getters and return java.util.Date or null. They build on getStartValue and getEndValue, so they see exactly the attribute values those methods return. Changing the existing getters to return dates is not an option: they hand out the stored objects, and a caller may well need the milestone itself and not only its date.

Copying the type tests a third and fourth time would be the quick route, and a poor one. I prefer one private method that reads the date out of a stored bound, used by the two new readers and by both branches of setValues. If another kind of bound is ever supported, its reading then has one home.

The order of the tests in that method matters. Today the CfgSODate test runs first and the milestone test second, as two separate ifs, so if an object ever matched both, the milestone reading would overwrite the other. I probably never meet such an object, but testing for the milestone first and returning at once keeps the same winner at no cost.

Error behaviour in setValues needs equal care. A milestone whose getValue gives null fails today with a NullPointerException when getTime is called on it. If the shared method's null were quietly turned into a time of 0, that would become a different outcome. I therefore keep the type condition in setValues and call getTime directly on what the shared method returns. A bound of any other spec type still leaves the local time untouched, as now.

The new readers should be gentler than that. For them, a missing attribute, a milestone without a date and a time of -1 all mean the same thing to the caller: there is no date to show. A small second method handles this, turning null or the unset time into null and otherwise returning a fresh Date. The copy is deliberate, since a milestone's getValue may return the very object it holds, and java.util.Date can be modified by whoever receives it.

The -1 now has to be recognised in two places, so I give it a name, UNSET_TIME, and use it in the ordering check as well. The comparison there stays exactly the same in value. I do not fold the unset filter into the shared reading method, because setValues depends on seeing the raw -1 to let such an end through.

Take a milestone dated at 5000 ms as the start and a CfgSODate with no date as the end. In setValues the start time is 5000 and the end time is -1; 5000 <= -1 is false, the comparison with -1 is true, and the interval is valid, both now and afterwards. Reading it back today gives two objects, and converting the second by hand gives a Date at -1 ms. With the new readers, getStartDate gives a Date at 5000 ms and getEndDate gives null.

Precision deserves a word in the comments. A plain start at 2500 ms is wrapped in a CfgSODate, which carries whole seconds, so getStartDate should give 2000 ms and not the 2500 that went in. That is a property of what is stored and I leave it alone, but a method returning the same type that setValues accepts invites the assumption of an exact round trip, so the comment on the reader says otherwise.

A null from getEndDate does not by itself say why there is no date: the end may be open, or it may be a bound whose date is unset. The "infinite" flag remains the thing to ask about openness. Also, because getEndDate goes through getEndValue, it reports whatever "End" currently holds; if an interval is given an end and later set again with a null end, it is still the attribute that speaks. I state in the comment that the method follows the attribute and not the flag, since changing what setValues writes is outside this need.

Tests should cover each kind of bound for both readers: a plain date on a whole second, a CfgSODate, a milestone, and an unset CfgSODate giving null. One should modify a returned Date and read again to show the interval is unaffected. For setValues, I would pin that an end before the start still throws CfgIntervalException and that an unset end is still accepted. The base class obtains its interval through createCfgSOInterval without arguments, and that method is not involved, so nothing there should need attention.

@@ -2,7 +2,9 @@
  * Date interval whose "Start" and "End" spec attributes hold CfgSODate or CfgSOMilestoneDate
  * objects. setValues also accepts plain java.util.Date bounds, wrapping them in new CfgSODate
  * objects. It sets the "infinite" flag from a null end and checks ordering using millisecond times
- * taken from the bounds. The getters read the attributes back.
+ * taken from the bounds. getStartValue and getEndValue read the attributes back as stored, while
+ * getStartDate and getEndDate give the same bounds as plain java.util.Date objects, or null when
+ * there is no date.
  */
 package com.lanvebex.vpm.infra;
 
@@ -15,6 +17,9 @@
 
 public class CfgSOIntervalDates extends CfgSOInterval{
   private static Trace display = Trace.getInstance("CfgSO");
+
+	// Millisecond time read from a date bound whose date has not been set.
+	private static final long UNSET_TIME = -1L;
 
 	/*************************
 	** setValues
@@ -39,11 +44,8 @@
 		}
 		else {
 			startDate = (CATISpecObject) start;
-			if ( start instanceof CfgSODate ) {
-				logStart =  ((CfgSODate) start).getDate().getTime();
-			}
-			if (start instanceof CfgSOMilestoneDate) {
-				logStart =  ((Date) ((CfgSOMilestoneDate) start).getValue()).getTime();
+			if ( start instanceof CfgSODate || start instanceof CfgSOMilestoneDate ) {
+				logStart =  readBoundDate(start).getTime();
 			}
 		}
 		// set it
@@ -59,11 +61,8 @@
                     }
                     else {
 			endDate = (CATISpecObject) end;
-			if ( end instanceof CfgSODate ) {
-                            logEnd =  ((CfgSODate) end).getDate().getTime();
-			}
-			if (end instanceof CfgSOMilestoneDate) {
-                            logEnd =  ((Date) ((CfgSOMilestoneDate) end).getValue()).getTime();
+			if ( end instanceof CfgSODate || end instanceof CfgSOMilestoneDate ) {
+                            logEnd =  readBoundDate(end).getTime();
 			}
                     }
 
@@ -74,8 +73,8 @@
                     // when its stored seconds are not positive, so such an end still passes.
                     CfgSOManager.setSOValue(this, "End", endDate );
 	
-                    // an end time of -1 stands for an unset end date
-                    setValid( (logStart<=logEnd || logEnd==-1L) ? true : false );
+                    // an end time of UNSET_TIME stands for an unset end date
+                    setValid( (logStart<=logEnd || logEnd==UNSET_TIME) ? true : false );
 		}
 		else {
                     setValid(true);
@@ -100,6 +99,17 @@
 	}
 
 	/*************************
+	** get start value as a plain date
+	**************************/
+	// Returns null when there is no start or its date is not set. A plain date given to setValues
+	// comes back in whole seconds, since that is what CfgSODate carries.
+	public Date  getStartDate ( ) {
+
+		return toPlainDate( getStartValue() );
+
+	}
+
+	/*************************
 	** get end value
 	**************************/
 	public Object  getEndValue ( ) {
@@ -107,6 +117,46 @@
 		display.println("CfgSOIntervalDates:getEndValue  => Retrieve End attribute !");
 
 		return CfgSOManager.getSOValue(this, "End");
+
+	}
+
+	/*************************
+	** get end value as a plain date
+	**************************/
+	// Returns null when there is no end or its date is not set. Like getEndValue, this follows the
+	// "End" attribute and does not look at the "infinite" flag.
+	public Date  getEndDate ( ) {
+
+		return toPlainDate( getEndValue() );
+
+	}
+
+	/*************************
+	** read the date of a stored bound
+	**************************/
+	// The date is given as the bound holds it, so its time can be UNSET_TIME. The result is null
+	// for a missing bound, a milestone without a date, or any other type.
+	private static Date  readBoundDate ( Object bound ) {
+
+		if (bound instanceof CfgSOMilestoneDate) {
+			return (Date) ((CfgSOMilestoneDate) bound).getValue();
+		}
+		if (bound instanceof CfgSODate) {
+			return ((CfgSODate) bound).getDate();
+		}
+		return null;
+
+	}
+
+	// Converts a stored bound for callers: an unset date becomes null, and a set one is copied so
+	// that changing the result leaves the bound alone.
+	private static Date  toPlainDate ( Object bound ) {
+
+		Date date = readBoundDate(bound);
+		if ( date == null || date.getTime() == UNSET_TIME ) {
+			return null;
+		}
+		return new Date( date.getTime() );
 
 	}
 
